Every feature switch in the app-wide hint preferences is hard-wired, including "quit on background timeout" and "quit on idle timeout", which both always answer true. A user who wants a remote session to survive a long stay in the background, or an idle period, has no way to say so. These two switches should be changeable at runtime and remembered across restarts. Until someone changes them they should stay on, so today's behaviour does not change. Restoring the default should also be possible. The other fixed switches stay as they are.

Right now the class mixes two kinds of answers. Compact mode and hints are real preferences: they read and write through AppPreferences, and the setters exist on this class. Every other switch is a constant. The comment in isReportEnabled says so plainly: report, beta and cloud are fixed off, and the rest are fixed on and ignore stored preferences. isQuitOnBackgroundTimeout and isQuitOnIdleTimeout both just return true. Nothing a user does can make the app keep a session alive past those timeouts.

Most of the fixed switches probably reflect what this build of the app offers: file transfer, SOS, access, purchase. The two timeout switches are different. They describe how the user wants the app to behave, not what the product includes, so they are natural candidates for real settings. They are also the switches most likely to get in a user's way, for example when they step away during a long session.

I want to keep the HintPreferences interface as it is, so I am not touching the method signatures for the getters. The two getters will read a stored boolean and fall back to true when nothing is stored. New public setters on this class will store the value. A reset method will remove both stored values so the getters fall back to true again. RemoteApp holds the object as a DefaultHintPreferences, not only as the interface, so the app can reach the new methods without any cast.

One option is to route this through AppPreferences, the way compact mode and hints are handled. That would mean adding accessors to a class elsewhere in the program, and I want this change to stay within this file. The class already exposes getSharedPreferences. The constructor registers the optional change listener on the same store, so writes made through that store will reach the listener with the changed key. That is consistent with how a settings screen would want to observe the change. I will use getSharedPreferences().edit() with apply(). apply() updates the in-memory map at once, so the very next call to the getter sees the new value even though the disk write is asynchronous. commit() would block for no benefit here.

The keys are new, so no existing stored format changes. I will give them a "hint_" prefix, "hint_quit_on_background_timeout" and "hint_quit_on_idle_timeout", to lower the chance of colliding with a key AppPreferences already uses in the same store. It is probably worth checking AppPreferences' key names once to confirm there is no overlap. The two keys go into private constants near the fields so the getters, setters and reset cannot drift apart.

The default matters most. If the getter's fallback were false, every existing install would suddenly stop quitting on timeouts. So getBoolean is called with true as the default value. On a fresh install, or on any install that has never touched these settings, isQuitOnBackgroundTimeout and isQuitOnIdleTimeout both still return true, exactly as the constants do now.

A worked example. Take a fresh store with neither key present. Today both getters return true; afterwards both still return true. Now suppose the app calls setQuitOnIdleTimeout(false). Today there is no such call, and isQuitOnIdleTimeout is true no matter what. Afterwards isQuitOnIdleTimeout returns false and isQuitOnBackgroundTimeout still returns true, because the keys are independent. After resetQuitOnTimeouts, both keys are gone and both getters return true again. A listener, if one was registered, is called once for each removed key.

Edge cases are few. The two switches must not affect each other, and the separate keys guarantee that. Calling a setter with the value that is already stored is harmless; SharedPreferences does not notify listeners when nothing changed. Calling reset when nothing is stored is a no-op. The other fixed switches (report, beta, cloud, SOS, file transfer, access, purchase, feature) keep returning their constants, and their order and values stay untouched.

Two comments become false and need mending. The header says the remaining switches return fixed values, and the comment in isReportEnabled says the other switches are fixed on and ignore stored preferences. Both should name the two timeout switches as the exception and say that they default to on. The new setters and the reset method get short doc comments stating where the value is written and what the default is.

A test should pin down several things. With an empty store, both getters return true. Setting one switch to false changes only that getter. A fresh instance built over the same store sees the stored value, which shows it survives a restart. Reset brings both back to true. A registered listener receives the key of the switch that changed. The test should also confirm that the fixed switches still return their constants after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Serves app-wide preference answers: compact mode and hints read and write through
- * AppPreferences, while the remaining switches return fixed values. The client id is kept
+ * AppPreferences, the two quit-on-timeout switches read and write their own keys in the shared
+ * preferences and default to on, while the remaining switches return fixed values. The client id is kept
  * encrypted in the preferences and recreated from the system id when it is missing or cannot be
  * decrypted. Per-account preferences come from a UserPrefs built for the given account.
  */
@@ -25,6 +26,10 @@
     private final RemoteApp remoteApp;
     private final AppPreferences appPreferences;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    // Keys for the timeout switches that can be changed at runtime; both default to true.
+    private static final String KEY_QUIT_ON_BACKGROUND_TIMEOUT = "hint_quit_on_background_timeout";
+    private static final String KEY_QUIT_ON_IDLE_TIMEOUT = "hint_quit_on_idle_timeout";
 
     public DefaultHintPreferences(RemoteApp remoteApp, AppPreferences appPreferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.remoteApp = remoteApp;
@@ -94,7 +99,8 @@
     @Override
     public boolean isReportEnabled() {
         // The report, beta and cloud switches are fixed off; the other feature switches below are
-        // fixed on and ignore stored preferences.
+        // fixed on and ignore stored preferences, except the two quit-on-timeout switches, which
+        // read stored values and default to on.
         return false;
     }
 
@@ -128,12 +134,12 @@
 
     @Override
     public boolean isQuitOnBackgroundTimeout() {
-        return true;
+        return getSharedPreferences().getBoolean(KEY_QUIT_ON_BACKGROUND_TIMEOUT, true);
     }
 
     @Override
     public boolean isQuitOnIdleTimeout() {
-        return true;
+        return getSharedPreferences().getBoolean(KEY_QUIT_ON_IDLE_TIMEOUT, true);
     }
 
     @Override
@@ -152,6 +158,32 @@
         appPreferences.setCompactMode(b);
     }
 
+    /**
+     * Stores whether the app quits after staying in the background too long. The value is written
+     * to the shared preferences, so a registered listener sees the change.
+     */
+    public void setQuitOnBackgroundTimeout(boolean b) {
+        getSharedPreferences().edit().putBoolean(KEY_QUIT_ON_BACKGROUND_TIMEOUT, b).apply();
+    }
+
+    /**
+     * Stores whether the app quits after staying idle too long. The value is written to the shared
+     * preferences, so a registered listener sees the change.
+     */
+    public void setQuitOnIdleTimeout(boolean b) {
+        getSharedPreferences().edit().putBoolean(KEY_QUIT_ON_IDLE_TIMEOUT, b).apply();
+    }
+
+    /**
+     * Drops both stored quit-on-timeout switches so they fall back to their default of true.
+     */
+    public void resetQuitOnTimeouts() {
+        getSharedPreferences().edit()
+                .remove(KEY_QUIT_ON_BACKGROUND_TIMEOUT)
+                .remove(KEY_QUIT_ON_IDLE_TIMEOUT)
+                .apply();
+    }
+
     @Override
     public SharedPreferences createPreferences(Context context, AccountItem preferenceScope) {
         UserPrefs userPrefs = new UserPrefs(context, preferenceScope);
